The collision tests leave one-sided gaps. The grid-edge check says it covers "any side", but it only pushes the circle past the left and bottom edges. The wall-corner check probes a single corner. Items and ladybugs are only placed below or to the right of the orb, and only one ladybug is ever in the list. Empty lists are never tried. A mistake in the top or right bound, in one corner's geometry, or in how a list of guards is scanned would pass unnoticed. The suite should cover every side, every corner, several guards and empty input.

The wall test builds a 3x3 grid of 40 px cells. It confirms that the orthogonal walls around the middle cell are touched at radius 20 and overlapped at 20.5. It then checks one corner, the wall at column 0, row 0, whose corner sits at (40,40). After that the comment "Leaving the grid on any side" introduces three edge checks. Those only push the circle out to the left at (14,60) and out the bottom at (60,106), plus one exact touch at (15,105) on the left and bottom edges. Nothing drives the circle past the top or the right. The comment promises more than the asserts deliver, so that is the first gap I want to close.

The edge checks are easy to mirror. At (60,14) with radius 15 the top of the circle lies at -1, and at (106,60) its right side lies at 121, past the 120 px grid. Both must count as hits. At (105,15) the circle touches the top and right edges exactly, 0 and 120, and must still count as inside. That matches how (15,105) is treated today. Width and height are both 3 in every call, so I do not need to know which argument is which.

The corner check has the same one-sidedness. A routine that finds the closest point of a blocked cell might clamp correctly on the low side of each axis and wrongly on the high side, and only the (40,40) corner would ever be exercised. I want a grid with just the four corner cells walled: maze(0,0, 2,0, 0,2, 2,2). The pairs are column then row, which the helper flips into the [row][column] array. The middle cell's corners are then at (40,40), (80,40), (40,80) and (80,80), each about 28.28 px from the centre (60,60). A circle of radius 28 there touches no wall, and one of 28.5 reaches all four corners. That pins the distance as a true Euclidean one rather than a box test, which would already be hit just above 20.

Next I shift the circle toward each of the other three corners. At (70,50), radius 15, the corner (80,40) is about 14.14 px away, so that is a hit. At (68,52) it is about 16.97 px away, so that is not. The nearest other corner, (40,40), is then about 30.5 px off, so it cannot spoil the result. The same numbers apply at (50,70) and (52,68) against (40,80), and at (70,70) and (68,68) against (80,80). All of these circles stay at least 35 px inside each edge, so the grid bounds never come into play.

For items, the existing case fixes the reach between 26.9 and 27 px using positions to the right and below the orb. I add a light fragment at (73.2,100) and a potion at (100,73), on the left and above. The first is about 26.8 px away, so it must be found. The second is exactly 27 px away, the same distance as the existing `far` item at (100,127), so it must not be. I chose 73.2 rather than 73.1 because 73.1 is too close to the 26.9 boundary once float rounding is counted. Asking with the list (above, left) must return `left`. Asking with (taken, above) must return null, so a collected item sitting right under the orb still does not count.

Ladybugs get the same treatment. The reach is known to lie above 32.9 and at most 33, because (100,132.9) hits and (133,100) does not. A bug at (67,100) is exactly 33 px away, the mirror of (133,100), so it must miss. A bug at (100,67.2) is about 32.8 px away, so it must hit. Putting both in one list in either order checks that any bug in reach counts, whatever its position in the list. A scan that only looks at the first element, or returns the verdict of the last one it saw, would fail one of the two orders. A list holding only the two 33 px bugs, (67,100) and (133,100), must report no hit.

Empty input deserves its own small test. `findCollected` with an empty list should give null, and `hitsLadybug` should give false. I use typed `Collections.emptyList()` calls, since `Collections` is already imported. In the same method I place a circle that exactly fills the open grid, centred at (60,60) with radius 60, touching all four edges at once. It must count as inside. At radius 60.5 it must count as leaving. That checks all four edge comparisons together, with both inclusive bounds at their limit.

I leave `reachedExit` alone. The current cases establish that one horizontal step counts and a diagonal does not. Saying more about vertical neighbours or the exit cell itself would mean asserting behaviour I can only infer, and a wrong guess would make the suite fail on correct code.

Nothing in the program changes; only the test class grows. The existing "Leaving the grid on any side" comment becomes accurate once top and right are covered, so it can stay as it is. I add one explanatory comment beside each new group, with the distances written out, in the way the existing cases explain their thresholds.

Taken together, the new cases keep the file's habit of sitting just inside and just outside each threshold. They also make sure every threshold is tested from every direction. A flipped comparison on one axis, an off-by-one on the far edge, a wrong corner, or a loop that stops early would now show up as a failure.

@@ -52,6 +52,18 @@
         // (52,52) it is about 17 px away.
         assertTrue(Collisions.hitsWall(50, 50, 15, corner, 40, 3, 3));
         assertFalse(Collisions.hitsWall(52, 52, 15, corner, 40, 3, 3));
+        // The same holds at every corner. With only the four corner cells walled, the middle
+        // cell's corners at (40,40), (80,40), (40,80) and (80,80) are about 28.3 px from (60,60).
+        Cell[][] corners = maze(0, 0, 2, 0, 0, 2, 2, 2);
+        assertFalse(Collisions.hitsWall(60, 60, 28, corners, 40, 3, 3));
+        assertTrue(Collisions.hitsWall(60, 60, 28.5f, corners, 40, 3, 3));
+        // Shifted 10 px towards a corner the circle reaches it at radius 15; 8 px is not enough.
+        assertTrue(Collisions.hitsWall(70, 50, 15, corners, 40, 3, 3));
+        assertFalse(Collisions.hitsWall(68, 52, 15, corners, 40, 3, 3));
+        assertTrue(Collisions.hitsWall(50, 70, 15, corners, 40, 3, 3));
+        assertFalse(Collisions.hitsWall(52, 68, 15, corners, 40, 3, 3));
+        assertTrue(Collisions.hitsWall(70, 70, 15, corners, 40, 3, 3));
+        assertFalse(Collisions.hitsWall(68, 68, 15, corners, 40, 3, 3));
         // Leaving the grid on any side.
         Cell[][] open = maze();
         // 14 - 15 is below 0, and 106 + 15 = 121 passes the 120 px edge. At (15,105) the circle
@@ -59,6 +71,11 @@
         assertTrue(Collisions.hitsWall(14, 60, 15, open, 40, 3, 3));
         assertTrue(Collisions.hitsWall(60, 106, 15, open, 40, 3, 3));
         assertFalse(Collisions.hitsWall(15, 105, 15, open, 40, 3, 3));
+        // The top and right edges work the same way: 14 - 15 is below 0 and 106 + 15 = 121
+        // passes 120. At (105,15) the circle touches both exactly and still counts as inside.
+        assertTrue(Collisions.hitsWall(60, 14, 15, open, 40, 3, 3));
+        assertTrue(Collisions.hitsWall(106, 60, 15, open, 40, 3, 3));
+        assertFalse(Collisions.hitsWall(105, 15, 15, open, 40, 3, 3));
     }
 
     @Test
@@ -72,9 +89,21 @@
         // less-than, the reach must be above 26.9 px and at most 27.
         assertSame(near, Collisions.findCollected(orb, Arrays.asList(taken, far, near)));
         assertNull(Collisions.findCollected(orb, Arrays.asList(taken, far)));
+        // The reach is the same on the other sides of the orb: 26.8 px away is inside it, 27 is not.
+        Collectible left = new Collectible(73.2f, 100, Collectible.Type.LIGHT_FRAGMENT);
+        Collectible above = new Collectible(100, 73, Collectible.Type.SPEED_POTION);
+        assertSame(left, Collisions.findCollected(orb, Arrays.asList(above, left)));
+        assertNull(Collisions.findCollected(orb, Arrays.asList(taken, above)));
 
         assertTrue(Collisions.hitsLadybug(orb, Collections.singletonList(new Ladybug(100, 132.9f))));
         assertFalse(Collisions.hitsLadybug(orb, Collections.singletonList(new Ladybug(133, 100))));
+        // Any one ladybug in reach is enough, wherever it stands in the list. (67,100) is 33 px
+        // away like (133,100); (100,67.2) is about 32.8 px away.
+        Ladybug farBug = new Ladybug(67, 100);
+        Ladybug nearBug = new Ladybug(100, 67.2f);
+        assertTrue(Collisions.hitsLadybug(orb, Arrays.asList(farBug, nearBug)));
+        assertTrue(Collisions.hitsLadybug(orb, Arrays.asList(nearBug, farBug)));
+        assertFalse(Collisions.hitsLadybug(orb, Arrays.asList(farBug, new Ladybug(133, 100))));
     }
 
     /**
@@ -90,4 +119,16 @@
         assertFalse(Collisions.reachedExit(new GlowOrb(519, 540), 14, 13, 40));
         assertFalse(Collisions.reachedExit(new GlowOrb(540, 519), 14, 13, 40));
     }
+
+    @Test
+    public void emptyListsTouchNothingAndAFullCircleFitsTheGrid() {
+        GlowOrb orb = new GlowOrb(100, 100);
+        assertNull(Collisions.findCollected(orb, Collections.<Collectible>emptyList()));
+        assertFalse(Collisions.hitsLadybug(orb, Collections.<Ladybug>emptyList()));
+        // Centred at (60,60) with radius 60 the circle touches all four edges of the open grid at
+        // once and still counts as inside; half a pixel more and it leaves on every side.
+        Cell[][] open = maze();
+        assertFalse(Collisions.hitsWall(60, 60, 60, open, 40, 3, 3));
+        assertTrue(Collisions.hitsWall(60, 60, 60.5f, open, 40, 3, 3));
+    }
 }
